Once a brand's details are on screen, the only way to load them again goes through the same path as the first load. The view is sent back to its loading state, and a failed reload replaces good details with an error. We want the brand page to be able to refresh its details in place: no loading state while details are already shown, new details when they arrive, and the old ones kept if the refresh fails. If nothing is shown yet, a refresh should behave like a normal load. Repeated refreshes must not pile up requests. Existing loading behaviour stays as it is.

The detail request has one way of talking to the view. As soon as it is subscribed it calls onLoading, a non-null responseData goes to onBrandDetailSuccess, a null one goes to onError with a fixed text, a thrown failure goes to onError with the exception's message, and the end of the stream goes to onComplete. That is right for a page that has nothing on it yet.

It is wrong for a page that already shows a brand. getBrandDetail is public, so a screen can call it again, but it cannot say that details are already visible. The request has no memory of an earlier success, so a reload announces itself as a first load and a failed reload is reported as if there were nothing to fall back on.

Take a brand that loaded correctly, followed by a reload that fails with the message "timeout". Under the present lines the view receives onLoading and then onError("timeout"), although the details it had a moment ago are still perfectly usable. With the new refresh method the view receives only onComplete, the message goes to the log, and the details stay where they are. If that reload succeeds instead, the present sequence is onLoading, onBrandDetailSuccess, onComplete, and the refresh sequence is the same without the onLoading.

I want a separate entry point, refreshBrandDetail, and not a different meaning for getBrandDetail. Anyone who calls getBrandDetail today gets a loading state, and that has to hold. Both methods can share one private loader that takes a quiet flag, so the request and its observer exist only once and the two paths cannot drift apart. Copying the observer for the refresh case would be shorter to think about but worse to maintain.

The flag is decided by whether details are currently shown, which the presenter tracks in detailShown. It becomes true after onBrandDetailSuccess and goes back to false whenever a non-quiet load begins. That second half matters. If a normal reload puts the view into loading and then fails, the page shows an error, and a refresh from there must count as a first load again. Resetting at the start of every non-quiet load also covers init being run again for another brand, because init loads through getBrandDetail.

So a refresh on a page whose first load failed gives onLoading, then either the details or onError, exactly as getBrandDetail does. That makes the same method usable for a retry, and the screen does not have to choose between two calls depending on what it is showing.

A null responseData needs its own thought. Today it produces onError with "获取品牌详情信息有误". In a quiet load I only log it, since the old details are still better than an error. The stream's own onComplete then reaches the view as usual. A thrown failure is different: after onError an observer gets no onComplete, so in the quiet case I call the view's onComplete myself. Without that, a screen that started a progress indicator for the refresh would have no signal to stop it. BrandDetailActivity implements BrandDetailView, so it receives these calls; that its onComplete only ends progress display is probable from the name and still has to be checked before a gesture is wired to the refresh.

Overlapping refreshes are the other risk, since a user can easily trigger several in a row. I keep the Disposable of the detail request and let a refresh return without doing anything while that request is still running. The running request will deliver its own result and its own ending. Cancelling the older request and starting anew is the alternative, but cancelling a first load that has already shown the loading state would hand its unfinished business to a request that behaves the same and calls onLoading a second time. Ignoring the second call is simpler.

For the running check I clear the field in onError and onComplete and also test isDisposed. The first covers normal endings, because a finished stream does not have to report itself as disposed. The second covers a request that was disposed from outside through addDisposable's bookkeeping, which presumably happens when the view goes away. A plain boolean would stay stuck in that case and block every later refresh. getBrandDetail itself is not held back by this check, so calling it twice still sends two requests.

A refresh deliberately leaves addBrandtime alone. That call belongs to init, and the user is still on the same page when the details are refreshed, so I see no reason to send it again. The header comment describes the requests and how they reach the view, so it should also say what a refresh does and that it sends only the detail request.

Tests should pin the view calls in order for a refresh after a success, once with new details, once with a null responseData and once with a thrown failure, and none of them may contain onLoading or onError. A refresh after a failed first load should show loading and report its error. A refresh during a running load should send nothing. Finally, a failed getBrandDetail after a success should still reach onError, and the refresh after it should show loading.

@@ -3,6 +3,9 @@
  * two independent requests with that id. getBrandDetail drives the view's loading, success and
  * error states. addBrandtime's outcome is ignored entirely, so its failures never reach the view.
  * Neither request waits for the other.
+ *
+ * refreshBrandDetail repeats only the detail request. While details are shown it does so quietly:
+ * no loading state, and a failure leaves the shown details in place.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -23,6 +26,12 @@
 public class BrandDetailPresenter extends BasePresenter<BrandDetailView> {
 
     private String brandId;
+
+    // True while the view shows details, i.e. from a success until the next non-quiet load.
+    private boolean detailShown;
+
+    // The latest detail request, or null once it has ended.
+    private Disposable detailDisposable;
 
     public void init(Intent intent) {
         brandId = IntentUtil.getBundleString(intent, "bundle_brand_id");
@@ -61,20 +70,44 @@
     }
 
     public void getBrandDetail() {
+        loadBrandDetail(false);
+    }
+
+    /**
+     * Loads the details again for a page that is already open. If details are shown, the view gets
+     * no loading state and keeps them when the refresh fails; only onComplete is reported then.
+     * If none are shown, this behaves like getBrandDetail. Does nothing while a detail request is
+     * still running.
+     */
+    public void refreshBrandDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            return;
+        }
+        loadBrandDetail(detailShown);
+    }
+
+    private void loadBrandDetail(final boolean quiet) {
         HttpModel.getBrandDetail(brandId, new Observer<BaseResponse<BrandDetailInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                getView().onLoading();
+                detailDisposable = d;
+                if (!quiet) {
+                    detailShown = false;
+                    getView().onLoading();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<BrandDetailInfo> brandDetailInfoBaseResponse) {
                 BrandDetailInfo data = brandDetailInfoBaseResponse.responseData;
-                // A null responseData is shown as an error, so the view never receives null
-                // details.
+                // A null responseData is shown as an error, or only logged in a quiet load, so the
+                // view never receives null details.
                 if (data != null) {
                     getView().onBrandDetailSuccess(data);
+                    detailShown = true;
+                } else if (quiet) {
+                    LogUtil.e(TAG, "refresh returned no brand detail");
                 } else {
                     getView().onError("获取品牌详情信息有误");
                 }
@@ -82,11 +115,20 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                detailDisposable = null;
+                if (quiet) {
+                    LogUtil.e(TAG, "refresh failed: " + e.getMessage());
+                    // No onComplete follows an error, so the view is told here that the refresh
+                    // has ended.
+                    getView().onComplete();
+                } else {
+                    getView().onError(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
+                detailDisposable = null;
                 getView().onComplete();
             }
         });
